In the comment dialog, once a user taps a comment to reply, there is no way back to writing an ordinary comment except posting that reply or closing the dialog. Tapping the same comment again should cancel the reply, so a mis-tap doesn't send the text to the wrong person.

The reply target lives in two fields, pcid and tostaffID, where empty strings mean a top-level comment. A row tap fills both and changes the hint to 回复 plus the author's name. The only place that empties them again is the "0" branch after a successful post. So a stray tap on a row commits the next post to being a reply: tapping another row only moves the target, and tapping the same row stores the same values over again.

The gesture that sets the target is the natural one to undo it, and it needs no new view in the layout. The row listener can compare the stored pcid with the tapped comment's pcid before doing anything else, and on a match reset and return. A separate cancel button would also work, but it means layout work for something the list can already express. The reset is exactly what the success branch does by hand, both fields plus the hint 留下你的精彩评论, so I move it into one private method that both paths call. That way the hint and the target cannot drift apart.

Take a comment with pcid "12" by Li. The first tap gives pcid "12" and the hint 回复Li, now and afterwards. A second tap on it today leaves "12" and 回复Li in place; with the change both fields become "" and the hint returns to 留下你的精彩评论. Tapping "12" and then "15" still switches the target to "15", because the ids differ.

I compare with TextUtils.equals because pcid comes from the server and could conceivably be null. Cancelling leaves any typed text alone, since the user probably wants to post it as an ordinary comment. The success branch still resets the target and hint before the list is cleared and reloaded. A test should pin down tap, tap again, tap a different row, and a third tap on the same row, which selects it once more. The comments describing the reply target need to mention the second tap too.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists a video's comments, lets the user post a comment or reply to one,
  * and keeps its input box above the soft keyboard. onCreateView binds the views, then init reads
  * the video from the "bean" argument, sets up the list and loads page one. Tapping a row stores
- * that comment's pcid and author as the reply target. The send button posts through addComment,
+ * that comment's pcid and author as the reply target, and tapping the same comment again clears
+ * it. The send button posts through addComment,
  * which on a "0" result clears the reply target and reloads the list from page one. datas is
  * shared with CommentAdapter, so the callbacks change it and then notify the adapter.
  */
@@ -78,10 +79,20 @@
     private int pageOne = 1;
     /**
      * Reply target: empty strings mean a top-level comment; a row tap sets both to that comment's
-     * pcid and author, and a successful post resets both.
+     * pcid and author, and a second tap on the same comment or a successful post resets both.
      */
     private String pcid = "";
     private String tostaffID = "";
+
+    /**
+     * 取消回复，恢复为直接评论视频
+     */
+    private void clearReplyTarget() {
+        pcid = "";
+        tostaffID = "";
+        //恢复输入框的提示文字
+        mEtContent.setHint("留下你的精彩评论");
+    }
 
     /**
      * 添加评论
@@ -102,11 +113,8 @@
                 // Only a result of "0" counts as success; any other value, or a failed request,
                 // leaves the hint and reply target as they were.
                 if ("0".equals(result)) {
-                    CommentDialog.this.pcid = "";
-                    CommentDialog.this.tostaffID = "";
+                    clearReplyTarget();
                     pageOne = 1;
-                    //恢复输入框的提示文字
-                    mEtContent.setHint("留下你的精彩评论");
                     //如果请求成功，就请求评论数据,从第一页开始
                     datas.clear();
                     // Here staffid is the parameter, the poster passed in by onClick, while
@@ -211,6 +219,11 @@
 
         commentAdapter.setOnItemClickListener((View view, int i) -> {
             CommentBean.UserBean userBean = datas.get(i);
+            //再次点击同一条评论，取消回复.
+            if (TextUtils.equals(pcid, userBean.getPcid())) {
+                clearReplyTarget();
+                return;
+            }
             //点击评论，直接回复该评论.
             mEtContent.setHint("回复" + userBean.getStaffname());
             //点完后让他等于当前这条评论的pcid
